The dimming overlay on the comic page can only show a single line of text. A message wider than the view runs off both edges and gets cut, and a line break inside the message does not start a new line. Status messages such as loading notices or chapter hints can be long or span several lines, so they end up unreadable on narrow phone screens. The overlay should wrap text to fit inside the view with a margin at each side, respect explicit line breaks, and keep the whole block centered both horizontally and vertically.

Today onDraw measures the whole overlayText string once with measureText and derives one horizontal offset, (width - textWidth) / 2, and one baseline, ((height - textHeight) / 2) - ascent. Then it makes a single drawText call. Nothing compares the measured width against the canvas width, so the text is always drawn as one line, whatever its length.

That breaks in two ways. First, when the measured width is larger than the canvas, the offset goes negative and the text is clipped evenly on both sides. For example, if measureText returns 800 for a message on a 600 px wide canvas, textOffsetX is -100, and the first and last hundred pixels of the text fall outside the view. Second, Canvas.drawText does no layout at all. A "\n" in the string does not move later characters to a new line, so a caller who tries to build a two-line message by hand gets one run-on line.

I want the overlay to behave like a small centered paragraph. The text is split at explicit line breaks first. Each resulting paragraph is then broken into lines that fit the available width, preferring to break at a space. Each line is centered horizontally on its own, and the stack of lines is centered vertically as a block. The translucent fill stays as it is, and so do the paints, colors and text size.

Android has StaticLayout for this. I would rather not pull it in here. Its constructor and builder differ across API levels, and it brings its own alignment and spacing rules that I would have to fight to reproduce the current vertical centering exactly. The view already owns a Paint, and Paint.breakText answers the only question I need: how many characters starting at a given index fit within a given width. A small helper built on breakText keeps the drawing code in the same style as now and keeps the centering math explicit and easy to check.

The helper splits on "\r?\n" with a limit of -1, so empty paragraphs survive. A message like "Done\n\nTap to continue" keeps its blank middle line instead of collapsing. For each non-empty paragraph it asks breakText how many characters fit from the current start. If that count does not reach the end of the paragraph, it looks backwards with lastIndexOf(' ', end) for a space after the start and breaks there, so words stay whole. If no such space exists, the word is longer than the line and is split at the character limit. After each line the helper skips any spaces, so a wrapped line never begins with the space it broke on.

One guard matters for termination. breakText can return 0 when not even one character fits, which happens with a tiny or zero width. In that case I force a count of one, so start always advances and the loop cannot spin forever. A paragraph made only of spaces fits in one call, is added as a line and ends the loop. An empty paragraph is added directly as an empty line and takes one line height.

For the available width I subtract a fixed margin on each side, held in a private constant of 40 px. The text size is already a fixed 50 px, so a pixel margin matches. The constant is private because no caller needs it. If the view is narrower than twice the margin, the subtraction goes to zero or below. I then fall back to the full canvas width rather than pass a non-positive width to breakText, which would produce one character per line even where the text could fit.

The vertical math generalises the existing formula. The line height stays descent - ascent, as the current textHeight is computed. The block height is that times the number of lines. The block top is (height - blockHeight) / 2, and line i has its baseline at top + i * lineHeight - ascent. With one line this reduces exactly to the present expression, so short messages land where they land today. Using the numbers from the existing comment, a 1000 px canvas with ascent -46 and descent 12 gives a 58 px line. One line has its top at 471 and its baseline at 517, as now. Two lines make a 116 px block with its top at 442 and baselines at 488 and 546. I update that comment to cover both cases.

Horizontally, each line gets its own measureText call and is centered independently, so a short last line sits in the middle rather than hanging off to the left. The paint's alignment stays Align.LEFT, because the offset already does the centering. Switching to Align.CENTER would also work, but it would change the meaning of the x argument for anyone who reuses overlayTextPaint. Leaving the paint alone is the smaller change.

If the wrapped block is taller than the canvas, top goes negative and lines are clipped evenly at the top and bottom. That is the vertical counterpart of how overflow already behaves horizontally, and it should be rare for status text. I do not truncate or add an ellipsis, since nothing in the current behaviour suggests callers expect that. The empty and null cases still skip the overlay entirely through TextUtils.isEmpty, and setOverlayText is unchanged. Callers keep passing the same strings and simply get better layout.

Wrapping runs on every onDraw call that draws the overlay. Overlay messages are short and the view redraws rarely, so I see no reason to cache the lines and then have to invalidate that cache on size, text or paint changes. The helper needs java.util.ArrayList and java.util.List, so those imports are added. The file header and the class Javadoc both describe a single centered line, and I reword them to say the text is wrapped.

A test should pin down several things. A string that fits yields exactly one line, at the same baseline as today. A string wider than the margin-reduced width breaks at the last space before the limit, and the next line does not start with a space. A single word longer than the width is split by characters and the loop still terminates. "\n" and "\r\n" both start new lines, and consecutive breaks keep an empty line. A width smaller than twice the margin falls back to the full width. These can be checked through the helper with a Paint of known size, and the draw positions through a mocked Canvas.

@@ -2,8 +2,9 @@
  * Shows a page image and turns confirmed single taps into menu, previous-page or next-page calls
  * on a ReaderClickListener, chosen by which TapZones area the tap lands in. A GestureDetector, fed
  * from the view's own OnTouchListener, recognises the taps, and onSizeChanged passes each new view
- * size to the zones. setOverlayText stores a string that onDraw paints centered over a translucent
- * fill covering the canvas; an empty or null string shows the plain image.
+ * size to the zones. setOverlayText stores a string that onDraw paints over a translucent fill
+ * covering the canvas, broken at its own line breaks and wrapped at spaces to fit the width, each
+ * line and the whole block centered; an empty or null string shows the plain image.
  */
 package com.tormedex.view.comic;
 
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import app.reader2.ReaderClickListener;
 import app.reader2.TapZones;
@@ -25,7 +29,7 @@
 
 /**
  * Picture view that turns single taps into reader actions by screen zone, and can dim the page with
- * a centered line of text on top. (A plain ImageView: the zoomable picture view it extended is not
+ * centered text on top, wrapped to fit the view. (A plain ImageView: the zoomable picture view it extended is not
  * served; its taps come from a GestureDetector.)
  */
 public class ActionImageView extends ImageView {
@@ -36,6 +40,9 @@
     public Paint overlayBackgroundPaint;
     public Paint overlayTextPaint;
     public String overlayText = "";
+
+    // Space kept free on the left and right of every overlay line, in pixels like the text size.
+    private static final float OVERLAY_TEXT_MARGIN = 40;
 
     public ActionImageView(Context context) {
         this(context, null);
@@ -112,16 +119,67 @@
             float height = canvasHeight;
             canvas.drawRect(x, y, width, height, overlayBackgroundPaint);
 
-            float textWidth = overlayTextPaint.measureText(overlayText, 0, overlayText.length());
-            float textHeight = overlayTextPaint.descent() - overlayTextPaint.ascent();
-
-            // Ascent is negative, so subtracting it moves the baseline down from the top of the
-            // centered text box. With a 1000 px tall canvas, ascent -46 and descent 12, the box is
-            // 58 tall, its top is at 471 and the baseline at 517.
-            float textOffsetY = ((height - textHeight) / 2) - overlayTextPaint.ascent();
-            float textOffsetX = (width - textWidth) / 2;
-            canvas.drawText(overlayText, textOffsetX, textOffsetY, overlayTextPaint);
+            float maxLineWidth = width - 2 * OVERLAY_TEXT_MARGIN;
+            if (maxLineWidth <= 0) {
+                // Too narrow for the margins; use the whole width rather than one glyph per line.
+                maxLineWidth = width;
+            }
+            List<String> lines = wrapOverlayText(overlayText, maxLineWidth);
+
+            float lineHeight = overlayTextPaint.descent() - overlayTextPaint.ascent();
+            float blockHeight = lineHeight * lines.size();
+
+            // Ascent is negative, so subtracting it moves each baseline down from the top of its
+            // line inside the centered block. With a 1000 px tall canvas, ascent -46 and descent
+            // 12, a line is 58 tall: one line has its top at 471 and the baseline at 517, two
+            // lines form a 116 px block with its top at 442 and baselines at 488 and 546.
+            float blockTop = (height - blockHeight) / 2;
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                float lineWidth = overlayTextPaint.measureText(line, 0, line.length());
+                float lineOffsetX = (width - lineWidth) / 2;
+                float lineOffsetY = blockTop + i * lineHeight - overlayTextPaint.ascent();
+                canvas.drawText(line, lineOffsetX, lineOffsetY, overlayTextPaint);
+            }
         }
+    }
+
+    /**
+     * Splits the text at its line breaks, then breaks each paragraph into lines no wider than
+     * maxWidth with the overlay text paint, preferring the last space that fits. A word too long
+     * for a line is split by characters. Empty paragraphs are kept as empty lines.
+     */
+    private List<String> wrapOverlayText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = text.split("\r?\n", -1);
+        for (String paragraph : paragraphs) {
+            if (paragraph.length() == 0) {
+                lines.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = overlayTextPaint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                if (count <= 0) {
+                    // Not even one character fits; take one anyway so the loop always advances.
+                    count = 1;
+                }
+                int end = start + count;
+                if (end < paragraph.length()) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                // The space a line was broken at does not begin the next line.
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
     }
 
     @Override
